A company page can carry several work addresses, each with coordinates, but nothing picks out the office nearest to a person. Any screen that wants this must do the distance arithmetic itself and remember that an address without coordinates reads as zero latitude and longitude. Given a position, the company info should answer which mapped address is nearest, ignoring unmapped ones, and how far away it is.

AddressLocationBean is a plain holder today: an address text plus latitude and longitude as primitive doubles. Primitives have no way to say "missing", so an answer without coordinates leaves both at 0.0, which is also a valid point in the sea off West Africa. The bean offers no way to tell the two apart and no way to measure distance, so finding the closest office is left entirely to whoever holds the list.

I put the question on the company info itself, because it owns addressDetailList, and the measuring on the address, because it owns the coordinates. That gives findNearestAddress on the outer class, and hasLocation and distanceTo on the bean. Turning the fields into Double would express absence more honestly, but it changes the type of public fields and could make existing readers fail on unboxing. So I keep the fields as they are and treat the exact pair 0.0, 0.0 as "no place". A single zero stays valid, since an office can lie on the equator or on the prime meridian. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it can choose the wrong office. The haversine formula needs only Math and yields metres, which a screen can display.

Take a person at 30.0, 120.0 and three addresses: one without coordinates, one at 30.1, 120.0 and one at 30.0, 120.2. At present the bean only hands back those numbers, and the first reads as 0.0, 0.0. With the new methods the first is skipped, the second measures about 11.1 km and the third about 19.3 km, so the second is returned. If the list holds only the unmapped address, the result is null instead of a point in the ocean.

The list can be null, because it is filled separately from the parser, and the detail screen already strips null elements from it, so I have to tolerate both. When two offices are equally far, the strict comparison keeps the earlier one. A NaN position never compares as shorter, so it gives null. Longitudes on either side of the 180 degree line work too, since the sine term is periodic: 179.9 and -179.9 on the equator come out about 22 km apart. The square root is capped at 1 so that rounding cannot push asin out of its range.

Both positions have to use the same map coordinate system; which one the server sends still has to be checked before a screen passes in a device position, so the comment says so. Tests should pin down the three-address example, the null and all-unmapped lists, a null element, a tie, and an address with just one zero coordinate. The new constant is static and the rest are methods, so what Gson reads into the bean stays as it is.

@@ -43,6 +43,25 @@
         businessInfoBean = business != null ? gson.fromJson(business.toString(), BusinessInfoBean.class) : null;
     }
 
+    /**
+     * The work address closest to the given position, or null when no address has a place on the map.
+     * The position must use the same map coordinate system as the addresses.
+     */
+    public AddressLocationBean findNearestAddress(double latitude, double longitude) {
+        AddressLocationBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        if (addressDetailList != null) {
+            for (AddressLocationBean item : addressDetailList) {
+                double distance = item != null && item.hasLocation() ? item.distanceTo(latitude, longitude) : Double.MAX_VALUE;
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = item;
+                }
+            }
+        }
+        return nearest;
+    }
+
     private static <T> List<T> parseList(Gson gson, JSONArray array, TypeToken<List<T>> type) {
         return array != null ? gson.<List<T>>fromJson(array.toString(), type.getType()) : null;
     }
@@ -53,9 +72,29 @@
     public static class AddressLocationBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         public String address;
         public double latitude;
         public double longitude;
+
+        /**
+         * False when the answer had no coordinates, which leaves both at 0.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * The distance in metres to the given position, along the earth's surface (haversine).
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
